The diffuser screen tests only prove half of each control. The power switch is checked going off but never back on. The voice switch is checked setting bit 7 of windPower but not clearing it. Nothing checks that the other bits of windPower survive the toggle, that the type-15 screen also asks for status when it opens, or that a tap reaches only the diffuser whose screen is open. A regression in any of these would pass silently. The suite should pin down both directions of each switch and show that taps reach only the intended device.

Today the suite has two cases. The first opens FunctionActivity for a type-12 diffuser. It checks that the last frame carries command 0x01, that the switch starts selected with the "CYCLE" label, and that one tap turns the diffuser off. That tap must deselect the button, swap the drawable and set "OFF". Then the link is dropped by hand and a tap is expected to bring it back. The second case opens a type-15 screen, checks the layout choice, and taps the voice switch once so that bit 0x80 of windPower becomes set. Each of these checks only one direction of a two-way control.

The first gap is the power switch coming back on. The test keeps onArt only to show that the drawable changes with assertNotSame. It never shows that a second tap returns to that same art, selects the button again and restores "CYCLE". I can't extend the existing case to cover this, because after the off tap it moves straight into the disconnect and reconnect flow. What a tap does on a freshly reconnected link is a separate question. So I want a new case on its own MAC that taps twice on a live connection. After the first tap it asserts off. After the second it asserts on, selected, assertSame on the current drawable, and the "CYCLE" label. assertSame is the honest mirror of the existing assertNotSame: a selected state should resolve to the same child drawable it started with.

The second gap is in the voice switch. The existing assertion masks with 0x80, so it only looks at one bit. Suppose windPower starts at 0x03. A correct handler leaves 0x83 after one tap and 0x03 after the second. A handler that simply writes 0x80 also passes today's check, even though it wipes the wind setting the user chose. So I capture windPower & 0x7F before the first tap. I compare the same mask after each tap. Then I tap a second time and expect bit 7 clear and the view no longer selected. With these checks the overwrite bug fails at the first comparison: 0x80 & 0x7F is 0, not 3.

Third, the status request on open is only checked for type 12. The comment calls it what the screen sends on opening, and it reads as true for every type. But the type-15 path builds a different layout, so it could easily take a different start-up route. Reading byte 1 of the last frame straight after deviceScreen in the voice case costs one line. It covers the other branch without a new test.

Fourth, the switch tap itself is never shown to send anything. The off state is read back from the stand-in, so the tap must reach the device somehow. Still, recording diffuser.frames.size() before the click and asserting that the list grew afterwards makes it explicit that the screen talks over the link. It does not only flip local UI state. I won't assert the command byte of that frame, because the file gives no value for it and I'd be guessing. Growth alone is the safe claim. The comment above that block has to say a frame is sent, or it misdescribes the check.

Fifth, nothing shows that a screen drives only its own device. Devices.connected can register stand-ins under different MACs and reset clears them between tests, so two can be live at once. I'll connect a second type-12 diffuser and open the screen for the first, then note how many frames the second has received. After tapping the switch, the first must be off, while the second is still on and connected, with the same frame count. If commands were broadcast, or the screen picked the wrong entry out of the connection map, this would catch it.

I'm choosing new focused cases over piling more steps onto showsStatusAndSwitches. That test already mixes UI state with connection recovery, and a failure deep in a long sequence is hard to read. Each new case uses its own MAC in the same 5A:00:00:00:01:xx pattern, so Devices state cannot leak between them even if reset were incomplete. The waits use Devices.idle(100) as everywhere else in the file, and I keep the third argument of connected at false as the file does.

The edge cases to respect: windPower may be a byte or an int, but both masks work either way, and an int local holds the low bits. Frame byte 1 is a byte compared against 0x01, which widens fine in assertEquals, as the existing check already relies on. The only new import is assertSame. No existing assertion is removed or loosened. The voice case keeps its earlier checks and only gains new ones around them.

So the pinned behaviour is this. Every switch returns to its starting state on a second tap. The voice toggle touches only bit 7. Both screen types request status when they open. A switch tap sends a frame to its own diffuser and leaves any other connected diffuser alone.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_youliang_warn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_layout_f).getVisibility());
 
-        // One tap turns the diffuser off, deselects the button, swaps its drawable and sets the
-        // label to "OFF".
+        // One tap sends a frame, turns the diffuser off, deselects the button, swaps its drawable
+        // and sets the label to "OFF".
+        int sent = diffuser.frames.size();
         button.performClick();
         Devices.idle(100);
+        assertTrue(diffuser.frames.size() > sent);
         assertFalse(diffuser.on);
         assertFalse(button.isSelected());
         assertNotSame(onArt, ((ImageButton) button).getDrawable().getCurrent());
@@ -69,17 +72,67 @@
     }
 
     @Test
+    public void switchTurnsBackOn() {
+        String mac = "5A:00:00:00:01:03";
+        DiffuserStandIn diffuser = Devices.connected(mac, 12, false);
+        FunctionActivity screen = Devices.deviceScreen(mac);
+        View button = screen.findViewById(R.id.img_switch);
+        Drawable onArt = ((ImageButton) button).getDrawable().getCurrent();
+
+        // A second tap undoes the first: the diffuser runs again, the button is selected, its
+        // drawable is the "on" art once more and the label reads "CYCLE".
+        button.performClick();
+        Devices.idle(100);
+        assertFalse(diffuser.on);
+        button.performClick();
+        Devices.idle(100);
+        assertTrue(diffuser.on);
+        assertTrue(button.isSelected());
+        assertSame(onArt, ((ImageButton) button).getDrawable().getCurrent());
+        assertEquals("CYCLE", screen.switchStatus.getText().toString());
+    }
+
+    @Test
+    public void switchOnlyDrivesItsOwnDiffuser() {
+        String mac = "5A:00:00:00:01:04";
+        String otherMac = "5A:00:00:00:01:05";
+        DiffuserStandIn diffuser = Devices.connected(mac, 12, false);
+        DiffuserStandIn other = Devices.connected(otherMac, 12, false);
+        FunctionActivity screen = Devices.deviceScreen(mac);
+        int otherSent = other.frames.size();
+        // Turning this screen's diffuser off leaves a second connected diffuser on and silent.
+        screen.findViewById(R.id.img_switch).performClick();
+        Devices.idle(100);
+        assertFalse(diffuser.on);
+        assertTrue(other.on);
+        assertTrue(other.isConnected());
+        assertEquals(otherSent, other.frames.size());
+    }
+
+    @Test
     public void voiceSwitchFlipsBit7() {
         String mac = "5A:00:00:00:01:02";
         DiffuserStandIn diffuser = Devices.connected(mac, 15, false);
         FunctionActivity screen = Devices.deviceScreen(mac);
+        // The status request goes out on opening for this type as well.
+        assertEquals(0x01, diffuser.frames.get(diffuser.frames.size() - 1)[1]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_layout_f).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_youliang_warn).getVisibility());
         // Bit 7 (0x80) of windPower holds the voice switch; it starts clear and one tap sets it.
         assertEquals(0, diffuser.windPower & 0x80);
+        int power = diffuser.windPower & 0x7F;
         screen.findViewById(R.id.tv_voice_switch).performClick();
         Devices.idle(100);
         assertEquals(0x80, diffuser.windPower & 0x80);
+        assertEquals(power, diffuser.windPower & 0x7F);
         assertTrue(screen.findViewById(R.id.tv_voice_switch).isSelected());
+
+        // A second tap clears bit 7 again and deselects the view; the other seven bits are the
+        // same as before either tap.
+        screen.findViewById(R.id.tv_voice_switch).performClick();
+        Devices.idle(100);
+        assertEquals(0, diffuser.windPower & 0x80);
+        assertEquals(power, diffuser.windPower & 0x7F);
+        assertFalse(screen.findViewById(R.id.tv_voice_switch).isSelected());
     }
 }
